The reservation details screen shows the time, project and price of a booking, but gives the user no way to pass them on. Anyone who wants to tell a family member or a driver about the appointment has to retype it or take a screenshot. Let the user long-press any of those three fields to send all three as plain text through whatever app they pick. Leave out fields that are empty, and if all of them are empty, show a short message instead of offering to send a blank text. What the screen displays should stay as it is.

The screen finds its time, project and price text views in init, hands each one to the model through a setter, and then starts the model with main(). The three views live only in local variables, so once init returns the activity has no reference to the very fields that describe the booking. Nothing in that stretch attaches any behaviour to them either. The user can read the appointment, but the activity itself offers no way to get it out of the screen.

The missing piece is small in concept: take what those three fields say at the moment the user asks, and give it to the platform's send action. For that the activity has to remember the views, so time, project and price become fields next to model. They are still looked up by the same ids and passed to the same setters in the same order, so the model receives exactly what it gets today, and main() is still called last.

I read the text from the views instead of asking the model for the reservation. The constructor, the setters, main() and destroyNet are all I know of the model from this code, and adding an accessor there would spread the feature over a second class. The views are also the honest source: the user shares precisely what is on the display, with whatever formatting the model has put into it. The price is a good example, since the activity does not know whether a currency sign is part of the text and does not need to know.

The timing of the read matters. The model is probably filling these fields after a network reply, because the class header speaks of destroyNet, so a summary built inside init would very likely capture blanks or layout defaults. I build it inside the long-press handler every time. That also means a field that changes while the screen is open is shared with its current value, and there is no stored copy to keep in step.

For the gesture I use one long-press listener shared by the three views. A dedicated button would be easier to discover, but it needs a layout change, and the screen already has close and cancel buttons competing for attention. A long press on text is an ordinary place to look for copy or share. Whichever field is pressed, all three go out together, since a price without its time says little to the person receiving it. The send intent goes through a chooser, so the user picks the target each time, can back out, and gets the system's own notice if no app accepts text.

Two examples show the effect. With the time reading 2016-05-01 10:00, the project 洗车 and the price 50, a long press on the price does nothing of ours today; afterwards it opens the chooser with three lines, 2016-05-01 10:00, then 洗车, then 50. If the project is empty, the shared text is two lines, the time and the price, with no blank line between them, because the separator is only written when something already precedes the next value. Each value is trimmed first, so a field holding just spaces counts as empty as well.

When all three are empty, the summary is an empty string. Opening a chooser then would let the user send a message with no body, so the handler shows a short toast, 暂无可分享的预约信息, and stops there. The listener returns true in both cases, because the press has been dealt with either way. One limit remains: if the layout carries placeholder text in these fields, that text would be shared before the real values arrive. The activity cannot tell the two apart, and that is worth a look in the layout.

There is one side effect to check by hand. Giving a TextView a long-click listener makes it long-clickable, and such a view consumes touches that would otherwise reach its parent. If one of these fields sits inside a container the model makes tappable, a tap directly on the text would no longer reach that container. Opening the chooser will also pause the screen, so, given the page-view reporting the header describes, a share probably splits one page view into two. I accept that, as the user really has left the page. The reservation list starts this activity with an intent naming only the class, and that keeps working, since no new extras are expected.

A test should set the three texts, long-press each field in turn, and check that the chooser wraps a send intent of type text/plain whose text has the values in time, project, price order. A second case should blank the project and expect exactly two lines. A third should blank everything and expect the toast and no started activity. The class header describes what the screen does, so it gains a sentence about the new gesture.

@@ -2,16 +2,20 @@
  * Shows a reservation's details. init looks up the close and cancel buttons, the time, project and
  * price fields, the list view and two layouts, and passes each to a ReserveInfoActivityModel
  * before calling main(). The model is kept in a field so onDestroy can call destroyNet after
- * super.onDestroy. Analytics page views are reported on resume and pause.
+ * super.onDestroy. Analytics page views are reported on resume and pause. A long press on the time,
+ * project or price field shares the text of all three through the system chooser.
  */
 package com.qualelia.carneeds.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.qualelia.carneeds.R;
@@ -22,6 +26,11 @@
  */
 public class ReserveInfoActivity extends AppCompatActivity {
     private ReserveInfoActivityModel model;
+    // Kept so that sharing can read what the fields show at that moment.
+    private TextView time;
+    private TextView project;
+    private TextView price;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +49,23 @@
         model = new ReserveInfoActivityModel(this);
         Button close = (Button) findViewById(R.id.btn_shop_actionbar_close);
         model.setmBtnClose(close);
-        TextView time = (TextView) findViewById(R.id.tv_reserve_info_time);
+        time = (TextView) findViewById(R.id.tv_reserve_info_time);
         model.setmTvTime(time);
-        TextView project = (TextView) findViewById(R.id.tv_reserve_info_project);
+        project = (TextView) findViewById(R.id.tv_reserve_info_project);
         model.setmTvProject(project);
-        TextView price = (TextView) findViewById(R.id.tv_reserve_info_price);
+        price = (TextView) findViewById(R.id.tv_reserve_info_price);
         model.setmTvPrice(price);
+        //长按分享预约信息
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReserve();
+                return true;
+            }
+        };
+        time.setOnLongClickListener(shareListener);
+        project.setOnLongClickListener(shareListener);
+        price.setOnLongClickListener(shareListener);
         LinearLayout reserveSet = (LinearLayout) findViewById(R.id.layout_reserve_set);
         model.setmLayoutReserveSet(reserveSet);
         Button cancel = (Button) findViewById(R.id.btn_cancel_reserve);
@@ -57,6 +77,39 @@
         //初始化ModeL
         model.main();
 
+    }
+
+    /**
+     * 分享预约信息
+     */
+    private void shareReserve() {
+        String summary = getReserveSummary();
+        if (summary.length() == 0) {
+            Toast.makeText(this, "暂无可分享的预约信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享预约"));
+    }
+
+    /**
+     * 拼接时间、项目和价格，每项一行，跳过空项
+     */
+    private String getReserveSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView field : new TextView[]{time, project, price}) {
+            String text = field.getText().toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(text);
+        }
+        return summary.toString();
     }
 
     @Override
